When an image cannot be loaded and the built-in fallback image takes its place, the fallback does not get a clean start. A transform set earlier is lost, because it only ever reached the decoder that is being replaced. A palette or soft mask from the failed image can also stay attached, although it has nothing to do with the fallback. The fallback should get the transform the caller set, and only the palette and soft mask that belong to it. Otherwise a bad image can be placed wrongly and leave stray data in the document. Images that load normally must come out as they do now.

The field comment on decoder says that fallbackDecode replaces it with a decoder over the fallback data, so one image object can have two decoders in its life. Anything the first decoder was told, and anything built from it, has to be either carried over or dropped when that happens. The present code does neither. It creates the new decoder, stores it and calls loadImageData again.

The transform is the plainer half. setTransform passes the matrix straight to the current decoder and keeps no copy. If a caller sets a matrix M and the image then fails, fallbackDecode stores a fresh decoder that has never heard of M. The caller gets no sign of this, and the fallback is probably drawn as if no transform had been given. Once the object remembers M, the fallback decoder receives the same M before it loads anything.

The other half is in loadImageData, which assigns its results as it goes. buildPalette sets indexedPalette and paletteSize before the first colour byte is written, and the soft mask is built afterwards. Take an image with 4 colours whose soft mask constructor throws. At that point indexedPalette holds 12 bytes and paletteSize is 4. If the fallback reports no palette, the condition around buildPalette is false and both values stay. With the new code the failed pass never reaches the assignments, and the fallback pass sets indexedPalette to null and paletteSize to 0. A failure inside the palette loop goes the same way: if the third of 4 entries is null, today the field already refers to an object with 6 bytes in it, whereas afterwards that object is only a local that gets dropped.

I considered clearing the three fields at the top of fallbackDecode. That would cover the fallback pass, but the load would still publish half-finished results, and every later way into loadImageData would need the same clearing. Holding the palette, its size and the mask in locals and assigning them together at the end puts the rule in one place: the fields change only after a complete load, and they always describe that load. It also covers loading the same object twice, where a second pass without a mask would now leave the first mask in place.

For the matrix, I forward first and remember second, so a matrix the decoder rejects with an exception is not kept for the fallback. The fallback decoder gets a setTransform call only if a non-null matrix was set. An image that never had a transform therefore treats the fallback decoder exactly as today. The fallback decoder is still created with null options. That looks deliberate, since the options were chosen for the data that failed, while the transform is a request made on this object and should outlive the decoder. I also prepare the new decoder in a local and store it once it has its transform.

buildPalette has to change shape for this. It now returns the object it fills and no longer touches the fields, and loadImageData takes the size from the palette length. The bytes are unchanged, three per colour in red, green, blue order, so a successful load gives the same palette and size as before. Its comment mentions paletteSize, so that wording has to follow.

Two things remain to be checked. Both passes load into the same getBuffer(), so whether a decoder that fails midway leaves pixel bytes there depends on load, and I leave that alone here. An abandoned palette object is constructed with the document and then never kept. That can already happen when the fallback brings its own palette, but it is worth confirming that constructing one does not by itself oblige anyone to write it.

Tests should set a transform, force the fallback and check that the replacement decoder received that matrix. Another should fail in the soft mask after a 4-colour palette and check that a fallback without a palette ends with no palette and no mask. A third should pin a normal indexed image with a soft mask, to show that successful loads keep their 12 bytes, their size of 4 and their mask.

@@ -13,6 +13,11 @@
      * Not final because fallbackDecode replaces it with a decoder over the fallback data.
      */
     private ImageDecoder decoder;
+    /**
+     * Matrix last passed to setTransform, kept so that fallbackDecode can hand it to the decoder
+     * it creates; null when none was set.
+     */
+    private ShapePath transform;
     private SoftMask softMask;
     private PdfObjectBase indexedPalette;
     /**
@@ -30,6 +35,8 @@
 
     public final void setTransform(ShapePath matrix) {
         this.decoder.setTransform(matrix);
+        // Remembered as well, because fallbackDecode may replace the decoder later.
+        this.transform = matrix;
     }
 
     @Override
@@ -48,20 +55,33 @@
     }
 
     private void fallbackDecode() throws Exception {
-        // The fallback decoder is created with no options.
-        this.decoder = ImageDecoder.create(getDocument(), FallbackSource.getFallbackData(), null);
+        // The fallback decoder is created with no options, but it takes over the transform that
+        // was set on the decoder it replaces.
+        ImageDecoder fallback = ImageDecoder.create(getDocument(), FallbackSource.getFallbackData(), null);
+        if (this.transform != null)
+            fallback.setTransform(this.transform);
+        this.decoder = fallback;
         loadImageData();
     }
 
     private void loadImageData() throws Exception {
         // The decoder fills this object's own buffer; palette and soft mask are built only when
-        // the decoder reports non-empty data for them.
+        // the decoder reports non-empty data for them. The fields are assigned together at the
+        // end, so a failed load leaves no palette or soft mask behind for the fallback image.
+        PdfObjectBase loadedPalette = null;
+        int loadedPaletteSize = 0;
+        SoftMask loadedMask = null;
         this.decoder.load(getBuffer());
-        if (this.decoder.getPalette() != null && this.decoder.getPalette().length > 0)
-            buildPalette(this.decoder.getPalette());
+        if (this.decoder.getPalette() != null && this.decoder.getPalette().length > 0) {
+            loadedPalette = buildPalette(this.decoder.getPalette());
+            loadedPaletteSize = this.decoder.getPalette().length;
+        }
         if (this.decoder.getSoftMaskData() != null && this.decoder.getSoftMaskData().length > 0)
-            this.softMask = new SoftMask(getDocument(), this.decoder.getSoftMaskData(), this.decoder.getHeader().getWidth(),
+            loadedMask = new SoftMask(getDocument(), this.decoder.getSoftMaskData(), this.decoder.getHeader().getWidth(),
                     this.decoder.getHeader().getHeight(), this.decoder.getSoftMaskDepth());
+        this.indexedPalette = loadedPalette;
+        this.paletteSize = loadedPaletteSize;
+        this.softMask = loadedMask;
     }
 
     @Override
@@ -80,17 +100,17 @@
     }
 
     /**
-     * Writes one red, one green and one blue byte per color, each cast to its low 8 bits, so 4
-     * colors give 12 bytes and paletteSize 4.
+     * Returns a new object holding one red, one green and one blue byte per color, each cast to
+     * its low 8 bits, so 4 colors give 12 bytes.
      */
-    private void buildPalette(ColorUtil[] palette) throws Exception {
-        this.indexedPalette = new PdfObjectBase(getDocument());
-        this.paletteSize = palette.length;
-        for (int i = 0; i < this.paletteSize; i++) {
-            this.indexedPalette.getBuffer().writeByte((byte) palette[i].getRed());
-            this.indexedPalette.getBuffer().writeByte((byte) palette[i].getGreen());
-            this.indexedPalette.getBuffer().writeByte((byte) palette[i].getBlue());
+    private PdfObjectBase buildPalette(ColorUtil[] palette) throws Exception {
+        PdfObjectBase paletteObject = new PdfObjectBase(getDocument());
+        for (int i = 0; i < palette.length; i++) {
+            paletteObject.getBuffer().writeByte((byte) palette[i].getRed());
+            paletteObject.getBuffer().writeByte((byte) palette[i].getGreen());
+            paletteObject.getBuffer().writeByte((byte) palette[i].getBlue());
         }
+        return paletteObject;
     }
 
     @Override
